The notification tests only half cover the emoji pictures. One case puts an emoji at the start of the title and the end of the message. It checks title_iv1, content_iv1 and content_iv2, but never checks that title_iv2 stays hidden. Nothing covers the mirror layout: an emoji at the end of the title or the start of the message. Nothing covers emoji at both edges at once, or plain text that should show no pictures. All four edge images of title and content should be pinned down, so a mix-up between leading and trailing pictures fails a test.

Today the emoji coverage is one test. It pushes a title of "\ue312 新品上市" and a message of "春装到店 \ue310", inflates the contentView and reads it. It checks that the title text is "新品上市" and title_iv1 is VISIBLE. It checks that the content text is "春装到店 ", content_iv2 is VISIBLE and content_iv1 is GONE. title_iv2 is never looked at. If the code that sets the pictures also showed the trailing title image for a leading emoji, this test would still pass.

The naming suggests each of the title and the content has a leading image (iv1) and a trailing image (iv2). The existing comment calls content_iv2 "its trailing image", and the first test pairs a leading title emoji with title_iv1. So there are four independent flags. The test checks three of them in one combination, which leaves most of the behaviour unpinned. The symbols test adds texts with a leading emoji, "\ue312新品" and "\ue310到店", but only reads the text, never the pictures.

I want the missing combinations covered.

The first is the mirror of the existing case: title "新品上市\ue310" and message "\ue312春装到店". Here the title should show title_iv2 and not title_iv1, and the content should show content_iv1 and not content_iv2.

The second puts emoji at both edges of both fields, "\ue312新品上市\ue310" and "\ue310春装到店\ue312", where all four images should be VISIBLE and the texts reduce to "新品上市" and "春装到店".

The third is plain text, "新品上市" and "春装到店", where all four images should be GONE and the texts come through unchanged. That last case matters because a notification layout that simply left every image visible would satisfy any test that checks only VISIBLE.

For the texts in the new cases I rely on what the present tests already establish. A leading emoji is dropped from the title and content text ("\ue312新品" shows "新品", "\ue310到店" shows "到店"). A trailing emoji is dropped and the text before it is kept ("春装到店 \ue310" shows "春装到店 ", space included). I avoid spaces next to the emoji in the new cases. The existing case shows the leading and trailing sides treat the adjacent space differently, and I don't want the new tests to hinge on that. Without spaces, "新品上市\ue310" should probably give "新品上市", and "\ue312新品上市\ue310" should probably give "新品上市" as well.

Writing out four visibility assertions per case would repeat one line shape a dozen times. So I want a single helper that takes the inflated view and four booleans, in the order title leading, title trailing, content leading, content trailing. True means VISIBLE and false means GONE. It checks all four images every time. This is also how the first test gains its missing title_iv2 check: rewritten on the helper, it asserts true, false, false, true, which sharpens it without loosening any existing assertion.

A failing visibility check should say which image failed. Otherwise four identical assertEquals(0, 8) messages are hard to tell apart. The helper for one image includes the resource entry name from getResourceEntryName in the message. Robolectric resolves that from the R ids the file already uses.

The second thing to consolidate is inflation. Both shown and the emoji test build the JSON string, shown by concatenation and the emoji test as a literal, call push, and then call contentView.apply(app(), new FrameLayout(app())). With three more tests doing the same, I want one helper that takes a title and a message, builds the payload with an empty url as both current call sites do, and returns the inflated view. shown then becomes the case where the title and the message are the same text. A small text reader replaces the repeated ((TextView) findViewById(...)).getText().toString() cast. shown keeps its signature and its result, so the symbols test reads exactly as before.

I considered deriving the expected flags from the input string, for example "starts with \ue312 means leading". I rejected it. It would mirror the production logic inside the test, and a shared misconception would then pass silently. Spelling the four booleans out per case keeps the expectations independent of how the notification code detects emoji.

I also thought about extending the symbols test so shown returns the view and checks pictures too. But that test is about text, and it feeds the same string to title and message. That makes combinations like "leading in title, trailing in content" impossible to express. Separate tests with distinct titles and messages are clearer. The plain-text case sits next to the symbols test because it is the same claim, text shown as typed, with the pictures added.

Nothing about push changes. Each new test still goes through push, which cancels all notifications first, delivers, idles the main looper and reads id 0. A stale notification from an earlier test cannot answer for a later one. TestSupport.reset in setUp still runs before each test. The file header describes how the emoji test inflates the RemoteViews, so that comment needs updating to mention the four images and the plural emoji tests.

Here is an example under the present lines. For a push of "\ue312 新品上市" and "春装到店 \ue310", the assertions touch title_iv1 (expected VISIBLE), content_iv2 (VISIBLE) and content_iv1 (GONE). title_iv2 could be anything. Under the new lines the same push also requires title_iv2 to be GONE. For "新品上市\ue310" and "\ue312春装到店" there is no check today. After the change the texts must read "新品上市" and "春装到店", title_iv1 and content_iv2 must be GONE, and title_iv2 and content_iv1 must be VISIBLE. If the code ever swapped leading and trailing for one field, either the original case or the mirror case would now fail and name the image involved.

One edge I leave alone is a title that is only an emoji. The symbols test already checks that its text is empty, but which picture it should show is ambiguous from the layout's point of view. Asserting one without a clear rule would invent behaviour rather than pin it down.

@@ -2,9 +2,10 @@
  * Feeds JSON payloads to PushManager.deliverPayload and checks the notification that results. Each
  * payload goes through push, which clears the notifications, delivers it, idles the main looper
  * and reads the notification with id 0. assertTarget reads the intent saved in the notification's
- * contentIntent to check the screen a tap would open and its extra. shown and the emoji test
- * instead inflate the notification's RemoteViews and read the title, the content and the
- * visibility of the emoji images.
+ * contentIntent to check the screen a tap would open and its extra. shown and the emoji tests
+ * instead inflate the notification's RemoteViews through inflate and read the title, the content
+ * and the visibility of the four emoji images: one before and one after the text of both the
+ * title and the content. assertPictures checks all four at once.
  */
 package cn.obraro.mobile.sswt.messages;
 
@@ -68,15 +69,32 @@
 	@Test
 	public void emojiAtTheEdgesShowAsPictures() {
 		// The title starts with an emoji and the message ends with one. The title shows title_iv1
-		// and drops the emoji from its text. The content shows content_iv2, its trailing image,
-		// but not content_iv1.
-		Notification n = push("{\"title\":\"\ue312 新品上市\",\"message\":\"春装到店 \ue310\",\"url\":\"\"}");
-		View shown = n.contentView.apply(app(), new FrameLayout(app()));
-		assertEquals("新品上市", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-		assertEquals(View.VISIBLE, shown.findViewById(R.id.title_iv1).getVisibility());
-		assertEquals("春装到店 ", ((TextView) shown.findViewById(R.id.content)).getText().toString());
-		assertEquals(View.VISIBLE, shown.findViewById(R.id.content_iv2).getVisibility());
-		assertEquals(View.GONE, shown.findViewById(R.id.content_iv1).getVisibility());
+		// and drops the emoji from its text, but not title_iv2. The content shows content_iv2,
+		// its trailing image, but not content_iv1.
+		View shown = inflate("\ue312 新品上市", "春装到店 \ue310");
+		assertEquals("新品上市", text(shown, R.id.title));
+		assertEquals("春装到店 ", text(shown, R.id.content));
+		assertPictures(shown, true, false, false, true);
+	}
+
+	@Test
+	public void emojiAtTheOtherEdgesShowTheOtherPictures() {
+		// The mirror of the case above: the title ends with an emoji and the message starts with
+		// one. The title shows title_iv2, its trailing image, and the content shows content_iv1.
+		View shown = inflate("新品上市\ue310", "\ue312春装到店");
+		assertEquals("新品上市", text(shown, R.id.title));
+		assertEquals("春装到店", text(shown, R.id.content));
+		assertPictures(shown, false, true, true, false);
+	}
+
+	@Test
+	public void emojiAtBothEdgesShowBothPictures() {
+		// Both fields start and end with an emoji: all four images show and the text keeps only
+		// what lies between them.
+		View shown = inflate("\ue312新品上市\ue310", "\ue310春装到店\ue312");
+		assertEquals("新品上市", text(shown, R.id.title));
+		assertEquals("春装到店", text(shown, R.id.content));
+		assertPictures(shown, true, true, true, true);
 	}
 
 	@Test
@@ -88,10 +106,27 @@
 		assertEquals("到店", shown("\ue310到店", R.id.content));
 	}
 
+	@Test
+	public void plainTextShowsNoPictures() {
+		// Without any emoji the text shows as typed and none of the four images shows.
+		View shown = inflate("新品上市", "春装到店");
+		assertEquals("新品上市", text(shown, R.id.title));
+		assertEquals("春装到店", text(shown, R.id.content));
+		assertPictures(shown, false, false, false, false);
+	}
+
 	/** The text that the notification shows in the view for a push whose title and message are both text. */
 	private static String shown(String text, int view) {
-		View shown = push("{\"title\":\"" + text + "\",\"message\":\"" + text + "\",\"url\":\"\"}")
+		return text(inflate(text, text), view);
+	}
+
+	/** The notification's RemoteViews, inflated, for a push with this title and message and an empty url. */
+	private static View inflate(String title, String message) {
+		return push("{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"url\":\"\"}")
 				.contentView.apply(app(), new FrameLayout(app()));
+	}
+
+	private static String text(View shown, int view) {
 		return ((TextView) shown.findViewById(view)).getText().toString();
 	}
 
@@ -119,6 +154,19 @@
 		return n;
 	}
 
+	/** Checks the four emoji images of an inflated notification: true means VISIBLE, false means GONE. */
+	private static void assertPictures(View shown, boolean titleLead, boolean titleTrail, boolean contentLead, boolean contentTrail) {
+		assertPicture(shown, R.id.title_iv1, titleLead);
+		assertPicture(shown, R.id.title_iv2, titleTrail);
+		assertPicture(shown, R.id.content_iv1, contentLead);
+		assertPicture(shown, R.id.content_iv2, contentTrail);
+	}
+
+	private static void assertPicture(View shown, int image, boolean visible) {
+		assertEquals("visibility of " + shown.getResources().getResourceEntryName(image),
+				visible ? View.VISIBLE : View.GONE, shown.findViewById(image).getVisibility());
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
